The home tab tests only ever remove the most recently added of two cities, which leaves a single page behind. Nothing checks what happens when a city with others on both sides goes away and the page behind it has to move up a position. That is where a pager most easily shows one city's weather under another city's name. Cover this with three saved cities: after the middle one is removed, the other two must keep their order, and swiping to each must bring up its own weather and name. The existing checks all stay.

The removal check that exists today starts with 北京 saved, adds 上海 through the search screen, then deletes 上海 in the edit list. It waits until the pager count is 1 and asserts that the header reads 北京. That is a fair check of dropping a page, but it is the easiest removal there is, because the city that stays was there first and no other page is left over.

The harder case is a removal that shifts a neighbour. A pager addresses pages by position, while the app's data is keyed by city id. When a city in the middle goes, the one after it moves up by one, and anything that remembers a page by its old position now points at the wrong city. With one city left over, such a mix-up has little chance to show. With three cities and the middle one gone, it does.

Take the ids 110100, 310100 and 330100 saved in that order. Removing 310100 should leave 110100 at position 0 and bring 330100 from position 2 to position 1. If the pager kept its old page at position 1, the user would swipe there and see the removed city, possibly under a header naming 330100. The present tests never create that situation.

Simply writing a third test with the present waiting helper would not be enough. That helper walks all child fragments of the home tab and accepts the first one whose city_id argument matches and whose texts contain the stored temperature. It never asks where that fragment sits in the pager. In the example, a page for 330100 that is merely kept alive beside the current one satisfies it, even while the page in front belongs to 310100. The new case would then pass on exactly the fault it is meant to catch.

So I want the wait to be able to demand that the page is the one in front. The fragment pager adapters mark the current page in one of two ways, depending on how they are constructed: either the other pages get a false user-visible hint, or they are held below the resumed state. Requiring both isResumed and getUserVisibleHint therefore singles out the current page in either mode, and I do not need to know which one the app's adapter uses. getUserVisibleHint is deprecated in androidx, which costs a compiler warning at most, and I accept that.

I considered comparing the page's left edge with the pager's scroll offset instead. That depends on layout passes, padding and a finished smooth scroll, all of which are awkward under Robolectric. Asking the adapter to instantiate the item at a position would also work for the usual adapters, but it calls into a method that belongs to the pager itself and may open a fragment transaction. The fragment's own state is the least intrusive thing to read.

The stricter condition has to be optional. After 上海 is chosen in the search screen, the existing test waits for its page without swiping to it, and I have no grounds to claim that the app moves the pager there by itself. The two-argument form keeps its meaning, so that wait and the one for 110100 at the start accept what they accept now. The front condition goes inside the poll, not after it, because a refresh of the pager can replace a fragment. A page captured once and checked later might be a stale instance that never comes to the front.

Swiping, waiting and comparing the header belong together, and the two-city test already does all three in its loop. I pull them into one helper and let that loop use it, so the two-city test becomes stricter as well: for i = 1 it now needs the second city's page in front, where before any attached page of that city sufficed. The header comparison moves with it. The loop still fetches the city again afterwards, because the chart assertions need the stored city with its weather results. The helper also asserts that the pager's current item is the requested position, since a pager clamps a position beyond its end without complaint.

Opening city management is written out twice in the add-and-remove test, once for adding and once for editing, and the new case would need it a third time. Both copies tap the add icon, build the activity from the next started intent and hand the controller to the Screens rule. One method for that, and one that deletes a named city from the edit list, keep the new test down to its actual subject. They are instance methods because they register with the rule, and they declare Exception because the tests they serve do too.

In the new test I read the saved ids back before starting the app and take the element at index 1 as the one to remove. Hard-coding 上海 as the middle would assume that the city list keeps insertion order. The two-city test already avoids that assumption by reading the list after seeding. The removed city's name is also read up front, since after the deletion there may be no stored city left to ask.

Before removing anything, the test swipes through positions 0, 1 and 2, so every page has been created and the pager stands on position 2. After the removal only positions 0 and 1 exist, so the pager has to cope with its current position disappearing as well as with a shift. I do not assert which page it lands on, because nothing here says which one it should be. That is a product decision, and the test should not invent it.

Waiting for the count to reach 2 is necessary but not quite sufficient, so the same wait also requires that no attached page belongs to the removed id. Then the saved ids must equal the original list without index 1, which pins both the survivors and their order. Finally the test swipes to position 1 and then 0, and each time the right city must be in front with its own temperature and name. For the example that means 330100 at 1 and 110100 at 0.

Two things still have to be confirmed when this runs. The home tab itself must be resumed for its child pages to be resumed, which is probably so since the controller is set up fully and the home tab is the one being driven. Also, the edit list must lay out all three rows on the 720 dp screen, because the row lookup probably only reaches rows that are attached, though three short rows should fit easily.

If the new case fails on the swipe to position 1, that points at the pager's handling of shifted pages and not at the test, and the timeout message says that the page was wanted in front. I leave the rain reports out of this test. The charts are already covered by the two-city test, and here only the pairing of position, page and header matters.

@@ -5,7 +5,8 @@
  * WeatherPagerFragment2. It then waits, through await, until a city's page shows that city's
  * stored temperature, and only then asserts on the header, the pager count or the chart. Other
  * screens are reached by tapping a view and building the activity from the intent Robolectric
- * recorded, and each controller built is handed to the Screens rule.
+ * recorded, and each controller built is handed to the Screens rule. swipeTo also requires the
+ * city's page to be the one in front; openCityManage and removeCity drive the management screen.
  */
 package com.zt.weather.weather2;
 
@@ -117,8 +118,17 @@
 
     /** The page (WeatherFragment2) of the city, once it shows that city's stored weather. */
     static WeatherFragment2 pageShowing(WeatherPagerFragment2 home, String cityId) throws InterruptedException {
+        return pageShowing(home, cityId, false);
+    }
+
+    /**
+     * The same, but with inFront the page must also be the pager's current one. A pager adapter
+     * marks the other pages either by a false user-visible hint or by keeping them from being
+     * resumed, so only the current page has both.
+     */
+    static WeatherFragment2 pageShowing(WeatherPagerFragment2 home, String cityId, boolean inFront) throws InterruptedException {
         // Each poll re-reads the city from CityManager and answers null while no page matches.
-        return await("the page of " + cityId, () -> {
+        return await("the page of " + cityId + (inFront ? " in front" : ""), () -> {
             City city = CityManager.getInstance().findCity(cityId);
             for (Fragment f : home.getChildFragmentManager().getFragments()) {
                 // The conditions run left to right. The binding must exist and the weather results
@@ -126,12 +136,61 @@
                 // results.
                 if (f instanceof WeatherFragment2 && cityId.equals(f.getArguments().getString("city_id"))
                         && ((WeatherFragment2) f).binding != null && city.realmGet$weatherResults() != null
-                        && texts(((WeatherFragment2) f).binding.firstView, new ArrayList<>()).contains(temperature(city))) {
+                        && texts(((WeatherFragment2) f).binding.firstView, new ArrayList<>()).contains(temperature(city))
+                        && (!inFront || f.isResumed() && f.getUserVisibleHint())) {
                     return (WeatherFragment2) f;
                 }
             }
             return null;
         });
+    }
+
+    /**
+     * Swipes to position i and returns the page in front there, which must be the city's and show
+     * its stored weather. The header must name the city by then.
+     */
+    static WeatherFragment2 swipeTo(WeatherPagerFragment2 home, int i, String cityId) throws InterruptedException {
+        home.binding.viewPager.setCurrentItem(i);
+        WeatherFragment2 page = pageShowing(home, cityId, true);
+        // The pager clamps a position past its end, so the position is checked as well.
+        assertEquals(i, home.binding.viewPager.getCurrentItem());
+        assertEquals(CityManager.getInstance().findCity(cityId).realmGet$city_name(),
+                home.binding.tvCity.getText().toString());
+        return page;
+    }
+
+    /** Whether the home tab still has a page of the city attached, in front or not. */
+    static boolean hasPage(WeatherPagerFragment2 home, String cityId) {
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            if (f instanceof WeatherFragment2 && cityId.equals(f.getArguments().getString("city_id"))) return true;
+        }
+        return false;
+    }
+
+    /** The ids of the saved cities, in their saved order. */
+    static List<String> savedIds() {
+        List<String> ids = new ArrayList<>();
+        for (City city : CityManager.getInstance().getCityList()) ids.add(city.realmGet$city_id());
+        return ids;
+    }
+
+    /** Opens city management through the home header's add icon. */
+    ActivityController<CityManageActivity> openCityManage(MainActivity main, WeatherPagerFragment2 home) throws Exception {
+        Tap.tap(home.binding.weatherAdd);
+        // Robolectric only records started activities, so each screen is built from the intent
+        // taken with getNextStartedActivity, which also removes that intent from the queue.
+        ActivityController<CityManageActivity> manage = Robolectric.buildActivity(CityManageActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        started.add(manage);
+        return manage;
+    }
+
+    /** Deletes the city of that name in city management's edit list. */
+    void removeCity(MainActivity main, WeatherPagerFragment2 home, String name) throws Exception {
+        ActivityController<CityManageActivity> edit = openCityManage(main, home);
+        // The edit menu switches the screen to its edit list, whose rows carry the delete button.
+        Tap.tap(edit.get().findViewById(R.id.menu_edit));
+        Tap.tap(row(edit.get().findViewById(R.id.editRecycler), name).findViewById(R.id.btn_delete));
     }
 
     static void screenshot(View view, String name) throws Exception {
@@ -165,12 +224,10 @@
         assertEquals(2, home.binding.viewPager.getAdapter().getCount());
         for (int i = 0; i < 2; i++) {
             // A swipe to the page puts its city into the header, and the page shows that city's weather.
-            home.binding.viewPager.setCurrentItem(i);
-            WeatherFragment2 page = pageShowing(home, cities.get(i).realmGet$city_id());
-            // The city is fetched again once its page shows, so the header and chart are compared
-            // with the stored city that holds weather results.
+            WeatherFragment2 page = swipeTo(home, i, cities.get(i).realmGet$city_id());
+            // The city is fetched again once its page shows, so the chart is compared with the
+            // stored city that holds weather results.
             City city = CityManager.getInstance().findCity(cities.get(i).realmGet$city_id());
-            assertEquals(city.realmGet$city_name(), home.binding.tvCity.getText().toString());
             // The page's rain chart holds its own city's series.
             LineChart chart = find(page.binding.firstView, LineChart.class);
             assertNotNull(city.realmGet$city_name() + "'s rain chart has no data", chart.getData());
@@ -205,12 +262,7 @@
         pageShowing(home, "110100");
 
         // City management (the home header's add icon), its add row, then a hot city in the search.
-        Tap.tap(home.binding.weatherAdd);
-        // Robolectric only records started activities, so each screen is built from the intent
-        // taken with getNextStartedActivity, which also removes that intent from the queue.
-        ActivityController<CityManageActivity> manage = Robolectric.buildActivity(CityManageActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup();
-        started.add(manage);
+        ActivityController<CityManageActivity> manage = openCityManage(main.get(), home);
         Tap.tap(manage.get().findViewById(R.id.layout));
         ActivityController<CitySearchActivity> search = Robolectric.buildActivity(CitySearchActivity.class,
                 shadowOf(manage.get()).getNextStartedActivity()).setup();
@@ -223,17 +275,37 @@
         assertTrue(search.get().isFinishing() && manage.get().isFinishing());
 
         // Removing 上海 in the edit list drops its page.
-        Tap.tap(home.binding.weatherAdd);
-        // A new controller is built for this second start; the earlier intent was already taken
-        // from the queue.
-        ActivityController<CityManageActivity> edit = Robolectric.buildActivity(CityManageActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup();
-        started.add(edit);
-        // The edit menu switches the screen to its edit list, whose rows carry the delete button.
-        Tap.tap(edit.get().findViewById(R.id.menu_edit));
-        Tap.tap(row(edit.get().findViewById(R.id.editRecycler), "上海").findViewById(R.id.btn_delete));
+        removeCity(main.get(), home, "上海");
         // The count is polled until it drops to 1, and then the header must name 北京 again.
         await("the page of 上海 gone", () -> home.binding.viewPager.getAdapter().getCount() == 1);
         assertEquals("北京", home.binding.tvCity.getText().toString());
     }
+
+    @Test
+    public void removingTheMiddleOfThreeCitiesLeavesTheOthersOnTheirOwnPages() throws Exception {
+        SaveShare.saveValue(RuntimeEnvironment.getApplication(), "privacy", "privacy");
+        WeatherPagerFragmentTest.addCity("110100", "北京", "39.904", "116.407");
+        WeatherPagerFragmentTest.addCity("310100", "上海", "31.230", "121.474");
+        WeatherPagerFragmentTest.addCity("330100", "杭州", "30.274", "120.155");
+        // The saved order decides which city is the middle one. Its name is read now, while the
+        // city is still stored.
+        List<String> ids = savedIds();
+        String removed = ids.get(1);
+        String removedName = CityManager.getInstance().findCity(removed).realmGet$city_name();
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(main);
+        WeatherPagerFragment2 home = home(main.get());
+        assertEquals(3, home.binding.viewPager.getAdapter().getCount());
+        // Every page is opened once. The pager ends on position 2, which the removal takes away.
+        for (int i = 0; i < 3; i++) swipeTo(home, i, ids.get(i));
+
+        removeCity(main.get(), home, removedName);
+        await("the page of " + removedName + " gone",
+                () -> home.binding.viewPager.getAdapter().getCount() == 2 && !hasPage(home, removed));
+        ids.remove(1);
+        assertEquals(ids, savedIds());
+        // The last city has moved up to position 1; both cities still have their own page and name.
+        for (int i = 1; i >= 0; i--) swipeTo(home, i, ids.get(i));
+    }
 }
